Saving a new set of interface labels over an existing one wipes every label the incoming set leaves out. If the server sends only some keys, the stored row ends up with null for all the others. Screens then show empty titles, toasts and buttons until a complete payload arrives.

Updating should only replace labels that are actually supplied and keep the stored text for the rest. The tutorial link that only comes from JSON is also wrong: an update never writes it, and code cannot read or set it. It should be stored and readable like every other label.

persist() has two paths. When the table is empty, it saves this object whole with SugarRecord.save(this). When a row already exists, it loads the first row with an unfiltered find and copies each field except defUrlTutorialManagerEC from this object onto that row through its setter. It then saves the loaded row. The comment above the copy block says what that means: a null field on this object overwrites the stored label with null. Gson leaves a field null whenever its key is missing from the JSON, so any partial payload clears every label it omits.

That matters for the rest of the app because nothing downstream has a fallback. The home fragment builds an alert from getDefChangesDetected() and getDefDoYouWantToNotify(). The manager screens set button texts and toasts from getDefChangeColorApp(), getDefColorSelected(), getDefClipboardCopied() and others. All of these read straight from the stored row. If a previous complete payload filled the row and a later one only carries a handful of keys, those screens lose their text.

The second gap is defUrlTutorialManagerEC. Its field comment says it has no getter or setter and persist() does not copy it. So it only reaches the database on the very first insert. After that the update branch never changes it, whatever the JSON says. Nothing outside Gson can read or set it either. The comment on getDefUrlTutorialManager says the same. This label is handled differently from its neighbour for no reason the code explains.

What I want is a merge in the update branch. For each label, the row gets the incoming value when this object has one and keeps its own value when the incoming one is null. The cleanest way in this file's style is a small private static helper, labelOrStored(incoming, stored). It returns incoming when it is not null and stored otherwise. Each copy line then becomes languageManager.setX(labelOrStored(this.x, languageManager.getX())). Every copied field already has a public getter, so I can read the stored side without touching the fields directly. The lines keep the same one-label-per-line shape the comment asks maintainers to extend.

I could skip the copying and save this object with the stored row's id. But this class does not extend SugarRecord and has no id field of its own, so there is nothing to carry that id. Another option is a per-field if block, but that would triple the length of an already long method. Reflection over the declared fields would drop the explicit list. It would also silently pick up any future non-label field and break the rule spelled out in the comment that each new label needs its own line. The helper keeps the list explicit and readable.

Deciding what "missing" means is the main edge case. I treat only null as missing. An empty string is a value someone chose to send, so it still replaces the stored label. This also gives callers one way to blank a label on purpose. The cost is that null can no longer clear a stored label through persist(). I'll say so on the setter documentation that already explains how persist() uses the setters, and point to the empty string instead.

The order of the copy lines still has no effect. Each line reads and writes the same single field of the loaded row, and nothing is written until the final SugarRecord.save(languageManager). The existing comment about ordering therefore stays true. defExcluTypeVideo keeps its place right after defExcluTypeAudio, so the remark on that field stays correct too.

For defUrlTutorialManagerEC, I add a plain getter and setter next to setDefUrlTutorialManager, matching every other pair. I also add a copy line in the update branch right after the one for defUrlTutorialManager, using the same merge. Its field comment and the comment on getDefUrlTutorialManager have to be rewritten, because both claim the accessors do not exist. The stored column and the JSON key stay exactly as they are. The setter adds only methods, and Sugar ORM and Gson both work from fields, so neither the table layout nor the payload format moves.

The insert branch does not change in behaviour. There is no stored row to fall back on, so a null label is saved as null, as today. Its comment currently says defUrlTutorialManagerEC is a field the update branch does not copy. That is no longer true, so I reword it to state the null case plainly instead.

The helper is private and static. It adds no field, so Gson and Sugar ORM ignore it, and Java serialization is unaffected. No public name changes. Every getter that other screens call returns what it returned before for any row that was written with a complete payload. The only visible differences are the new accessor pair and the fact that stored labels now survive partial updates.

Here is the first example. Say the row holds defLabelStream "Stream" and defChangesDetected "Changes detected", and the next JSON is just {"defLabelStream":"Live"}. Today the update branch sets defLabelStream to "Live" and defChangesDetected to null. After the save, the home alert gets a null title. With the merge, defLabelStream becomes "Live" and defChangesDetected stays "Changes detected". Only a key that is present changes anything.

Here is the second example. Say the row holds defUrlTutorialManagerEC "a" and the next payload carries "b". Today the row keeps "a" because the field is never copied. With the change, labelOrStored("b", "a") gives "b" and the row stores "b". If the payload lacks the key, labelOrStored(null, "a") gives "a", the same as every other label.

The log lines for defLabelStream and defManageApp still print this object's incoming values, so a null in the log now means "not supplied, kept stored" rather than "cleared". The toString() dump at the top of persist() is untouched. I also extend the class header and the field list comment, which describe missing keys leaving fields null, so they mention that an update keeps the stored text for those labels.

A test should pin the merge in both directions. Persist a full object first. Then persist one with only a few fields set, and check that the unset labels still read back their first values. Then persist one with a label set to the empty string, and check that it reads back empty rather than the old text. A separate case should persist defUrlTutorialManagerEC twice with different values, read it through the new getter, and expect the second value. On an empty table, one persist with a null label should still store null.

@@ -2,8 +2,10 @@
  * Keeps one set of interface label strings for the app, each in a String field that Gson can fill
  * from a JSON object through the @SerializedName keys and that Sugar ORM stores as a table row.
  * Callers set the fields, by Gson or through the setters, and then call persist(). persist()
- * updates the first row already in the table, or inserts this object when the table is empty. The
- * getters read the labels back without any checks or fallbacks. toString() builds the text that
+ * updates the first row already in the table, or inserts this object when the table is empty. An
+ * update only replaces the labels this object actually carries: a label left null here keeps the
+ * text already stored, so a payload that lacks some keys does not wipe them. The getters read the
+ * labels back without any checks or fallbacks. toString() builds the text that
  * persist() writes to the Android log before it touches the database.
  */
 package obvino.fr.app.gr.aum.composants.language.traductions;
@@ -37,7 +39,8 @@
      * Like the first field above, each field in this list has a key equal to its own name, so the
      * JSON keys are exactly the field names. Renaming a field keeps the JSON mapping only while
      * its annotation string stays the same. A key missing from the JSON leaves its field null,
-     * since nothing in this class assigns a default.
+     * since nothing in this class assigns a default; when persist() updates the stored row, such a
+     * null label keeps the value the row already holds.
      */
     @SerializedName("defManageApp")             private String defManageApp;
     @SerializedName("defManageFeatures")        private String defManageFeatures;
@@ -76,9 +79,8 @@
     @SerializedName("defAddEditLyrics")         private String defAddEditLyrics;
     @SerializedName("defUrlTutorialManager")    private String defUrlTutorialManager;
     /**
-     * This field has no getter or setter and persist() does not copy it, so only Gson reflection
-     * can set it. It reaches the database only when persist() inserts this object whole; in the
-     * update branch the stored row keeps whatever value it already had.
+     * Like the other labels, this field has a getter and a setter, and persist() copies it onto
+     * the stored row in the update branch as well as saving it with this object on insert.
      */
     @SerializedName("defUrlTutorialManagerEC")  private String defUrlTutorialManagerEC;
     @SerializedName("defAddChangeFilter")       private String defAddChangeFilter;
@@ -148,94 +150,95 @@
             // Logs the stored row as it was before any value is copied onto it.
             Log.i(TAG, "persist: languageManager de BD : "+ languageManager );
 
-            // Values are copied from this object onto the loaded row instead of saving this
+            // Values are merged from this object onto the loaded row instead of saving this
             // object, so the row read from the table is the one written back. A null field here
-            // overwrites the stored label with null. For example, if the JSON had no
-            // defLabelStream key, Gson left the field null and the saved row also ends with a null
-            // defLabelStream.
-            languageManager.setDefLabelStream(this.defLabelStream);
+            // keeps the stored label through labelOrStored(). For example, if the JSON had no
+            // defLabelStream key, Gson left the field null and the saved row keeps the
+            // defLabelStream it already held.
+            languageManager.setDefLabelStream(labelOrStored(this.defLabelStream, languageManager.getDefLabelStream()));
             // Only defLabelStream and defManageApp get their own log lines; the remaining copies
-            // are silent.
+            // are silent. The logged values are the incoming ones, so null means "kept stored".
             Log.i(TAG, "persist: defLabelStream : "+ this.defLabelStream);
-            languageManager.setDefManageApp(this.defManageApp);
+            languageManager.setDefManageApp(labelOrStored(this.defManageApp, languageManager.getDefManageApp()));
             Log.i(TAG, "persist: defManageApp  :  "+this.defManageApp);
-            // Each line below moves one label through its setter. A new label field needs its own
-            // line here, or updates keep the old stored value while inserts still save the new
-            // one. The order of these lines has no effect, since nothing is written until the save
-            // at the end.
-            languageManager.setDefManageFeatures(this.defManageFeatures);
-            languageManager.setDefChangeColorApp(this.defChangeColorApp);
-            languageManager.setDefModifyOrder(this.defModifyOrder);
-            languageManager.setDefSuccessfullyAdded(this.defSuccessfullyAdded);
-            languageManager.setDefSuccessfullyModified(this.defSuccessfullyModified);
-            languageManager.setDefSuccessfullyDeleted(this.defSuccessfullyDeleted);
-            languageManager.setDefErrorModification(this.defErrorModification);
-            languageManager.setDefErrorAdding(this.defErrorAdding);
-            languageManager.setDefColorSelected(this.defColorSelected);
-            languageManager.setDefImageStoredIn(this.defImageStoredIn);
-            languageManager.setDefOrderFeature(this.defOrderFeature);
-            languageManager.setDefModifyFeature(this.defModifyFeature);
-            languageManager.setDefLabelEmail(this.defLabelEmail);
-            languageManager.setDefLabelNewsletter(this.defLabelNewsletter);
-            languageManager.setDefChangeImageBio(this.defChangeImageBio);
-            languageManager.setDefChangeShopLink(this.defChangeShopLink);
-            languageManager.setDefChangeContestLink(this.defChangeContestLink);
-            languageManager.setDefChangeWebsiteLink(this.defChangeWebsiteLink);
-            languageManager.setDefChangeCrowdfundingLink(this.defChangeCrowdfundingLink);
-            languageManager.setDefChangeContentBio(this.defChangeContentBio);
-            languageManager.setDefChangeImageTour(this.defChangeImageTour);
-            languageManager.setDefSendDatesByMail(this.defSendDatesByMail);
-            languageManager.setDefSendDatesByMailTitle(this.defSendDatesByMailTitle);
-            languageManager.setDefSendDatesByMailContent(this.defSendDatesByMailContent);
-            languageManager.setDefChangeBackgroundApp(this.defChangeBackgroundApp);
-            languageManager.setDefChangeImageSponsor(this.defChangeImageSponsor);
-            languageManager.setDefRefArtisteIcOrBit(this.defRefArtisteIcOrBit);
-            languageManager.setDefLyricsNotEmpty(this.defLyricsNotEmpty);
-            languageManager.setDefOrderReserved(this.defOrderReserved);
-            languageManager.setDefLblPush(this.defLblPush);
-            languageManager.setDefChangeColorFeatures(this.defChangeColorFeatures);
-            languageManager.setDefManagePushSection(this.defManagePushSection);
-            languageManager.setDefDefautContentMail(this.defDefautContentMail);
-            languageManager.setDefAddEditLyrics(this.defAddEditLyrics);
-            languageManager.setDefUrlTutorialManager(this.defUrlTutorialManager);
-            languageManager.setDefAddChangeFilter(this.defAddChangeFilter);
-            languageManager.setDefManagerGuide(this.defManagerGuide);
-            languageManager.setDefExcluTypeAudio(this.defExcluTypeAudio);
-            languageManager.setDefExcluTypeVideo(this.defExcluTypeVideo);
-            languageManager.setDefExcluTitle(this.defExcluTitle);
-            languageManager.setDefExcluLblOrder(this.defExcluLblOrder);
-            languageManager.setDefExcluBtnImage(this.defExcluBtnImage);
-            languageManager.setDefExcluBtnFile(this.defExcluBtnFile);
-            languageManager.setDefExcluSendTitle(this.defExcluSendTitle);
-            languageManager.setDefExcluSendBody(this.defExcluSendBody);
-            languageManager.setDefExcluFileUrl(this.defExcluFileUrl);
-            languageManager.setDefSendDateBitTitle(this.defSendDateBitTitle);
-            languageManager.setDefSendDateBitContent(this.defSendDateBitContent);
-            languageManager.setDefUrlBitClipboard(this.defUrlBitClipboard);
-            languageManager.setDefClipboardCopied(this.defClipboardCopied);
-            languageManager.setDefDescriptionFanZone(this.defDescriptionFanZone);
-            languageManager.setDefTitleSectionConfFanZone(this.defTitleSectionConfFanZone);
-            languageManager.setDefTitleSwitchOffConfFanZone(this.defTitleSwitchOffConfFanZone);
-            languageManager.setDefTitleSwitchOnConfFanZone(this.defTitleSwitchOnConfFanZone);
-            languageManager.setDefEditoText(this.defEditoText);
-            languageManager.setDefManageEdito(this.defManageEdito);
-            languageManager.setDefChangeImageEdito(this.defChangeImageEdito);
-            languageManager.setDefChangeBilletterie(this.defChangeBilletterie);
-            languageManager.setDefRefEC(this.defRefEC);
-            languageManager.setDefInfosEditTitle(this.defInfosEditTitle);
-            languageManager.setDefInfosEditContent(this.defInfosEditContent);
-            languageManager.setDefInfosNotEmpty(this.defInfosNotEmpty);
-            languageManager.setDefLabelPlaylist(this.defLabelPlaylist);
-            languageManager.setDefChangeTicketLink(this.defChangeTicketLink);
-            languageManager.setDefChangeContentEdito(this.defChangeContentEdito);
-            languageManager.setDefNumberInfos(this.defNumberInfos);
-            languageManager.setDefAddEditInfos(this.defAddEditInfos);
-            languageManager.setDefAddEditExclu(this.defAddEditExclu);
-            languageManager.setDefPushSent(this.defPushSent);
-            languageManager.setDefChangesDetected(this.defChangesDetected);
-            languageManager.setDefDoYouWantToNotify(this.defDoYouWantToNotify);
-            languageManager.setDefExcluTypeImage(this.defExcluTypeImage);
-            languageManager.setDefChangeBackgroundAppEdit(this.defChangeBackgroundAppEdit);
+            // Each line below merges one label through its getter and setter. A new label field
+            // needs its own line here, or updates keep the old stored value while inserts still
+            // save the new one. The order of these lines has no effect, since each line touches
+            // only its own label and nothing is written until the save at the end.
+            languageManager.setDefManageFeatures(labelOrStored(this.defManageFeatures, languageManager.getDefManageFeatures()));
+            languageManager.setDefChangeColorApp(labelOrStored(this.defChangeColorApp, languageManager.getDefChangeColorApp()));
+            languageManager.setDefModifyOrder(labelOrStored(this.defModifyOrder, languageManager.getDefModifyOrder()));
+            languageManager.setDefSuccessfullyAdded(labelOrStored(this.defSuccessfullyAdded, languageManager.getDefSuccessfullyAdded()));
+            languageManager.setDefSuccessfullyModified(labelOrStored(this.defSuccessfullyModified, languageManager.getDefSuccessfullyModified()));
+            languageManager.setDefSuccessfullyDeleted(labelOrStored(this.defSuccessfullyDeleted, languageManager.getDefSuccessfullyDeleted()));
+            languageManager.setDefErrorModification(labelOrStored(this.defErrorModification, languageManager.getDefErrorModification()));
+            languageManager.setDefErrorAdding(labelOrStored(this.defErrorAdding, languageManager.getDefErrorAdding()));
+            languageManager.setDefColorSelected(labelOrStored(this.defColorSelected, languageManager.getDefColorSelected()));
+            languageManager.setDefImageStoredIn(labelOrStored(this.defImageStoredIn, languageManager.getDefImageStoredIn()));
+            languageManager.setDefOrderFeature(labelOrStored(this.defOrderFeature, languageManager.getDefOrderFeature()));
+            languageManager.setDefModifyFeature(labelOrStored(this.defModifyFeature, languageManager.getDefModifyFeature()));
+            languageManager.setDefLabelEmail(labelOrStored(this.defLabelEmail, languageManager.getDefLabelEmail()));
+            languageManager.setDefLabelNewsletter(labelOrStored(this.defLabelNewsletter, languageManager.getDefLabelNewsletter()));
+            languageManager.setDefChangeImageBio(labelOrStored(this.defChangeImageBio, languageManager.getDefChangeImageBio()));
+            languageManager.setDefChangeShopLink(labelOrStored(this.defChangeShopLink, languageManager.getDefChangeShopLink()));
+            languageManager.setDefChangeContestLink(labelOrStored(this.defChangeContestLink, languageManager.getDefChangeContestLink()));
+            languageManager.setDefChangeWebsiteLink(labelOrStored(this.defChangeWebsiteLink, languageManager.getDefChangeWebsiteLink()));
+            languageManager.setDefChangeCrowdfundingLink(labelOrStored(this.defChangeCrowdfundingLink, languageManager.getDefChangeCrowdfundingLink()));
+            languageManager.setDefChangeContentBio(labelOrStored(this.defChangeContentBio, languageManager.getDefChangeContentBio()));
+            languageManager.setDefChangeImageTour(labelOrStored(this.defChangeImageTour, languageManager.getDefChangeImageTour()));
+            languageManager.setDefSendDatesByMail(labelOrStored(this.defSendDatesByMail, languageManager.getDefSendDatesByMail()));
+            languageManager.setDefSendDatesByMailTitle(labelOrStored(this.defSendDatesByMailTitle, languageManager.getDefSendDatesByMailTitle()));
+            languageManager.setDefSendDatesByMailContent(labelOrStored(this.defSendDatesByMailContent, languageManager.getDefSendDatesByMailContent()));
+            languageManager.setDefChangeBackgroundApp(labelOrStored(this.defChangeBackgroundApp, languageManager.getDefChangeBackgroundApp()));
+            languageManager.setDefChangeImageSponsor(labelOrStored(this.defChangeImageSponsor, languageManager.getDefChangeImageSponsor()));
+            languageManager.setDefRefArtisteIcOrBit(labelOrStored(this.defRefArtisteIcOrBit, languageManager.getDefRefArtisteIcOrBit()));
+            languageManager.setDefLyricsNotEmpty(labelOrStored(this.defLyricsNotEmpty, languageManager.getDefLyricsNotEmpty()));
+            languageManager.setDefOrderReserved(labelOrStored(this.defOrderReserved, languageManager.getDefOrderReserved()));
+            languageManager.setDefLblPush(labelOrStored(this.defLblPush, languageManager.getDefLblPush()));
+            languageManager.setDefChangeColorFeatures(labelOrStored(this.defChangeColorFeatures, languageManager.getDefChangeColorFeatures()));
+            languageManager.setDefManagePushSection(labelOrStored(this.defManagePushSection, languageManager.getDefManagePushSection()));
+            languageManager.setDefDefautContentMail(labelOrStored(this.defDefautContentMail, languageManager.getDefDefautContentMail()));
+            languageManager.setDefAddEditLyrics(labelOrStored(this.defAddEditLyrics, languageManager.getDefAddEditLyrics()));
+            languageManager.setDefUrlTutorialManager(labelOrStored(this.defUrlTutorialManager, languageManager.getDefUrlTutorialManager()));
+            languageManager.setDefUrlTutorialManagerEC(labelOrStored(this.defUrlTutorialManagerEC, languageManager.getDefUrlTutorialManagerEC()));
+            languageManager.setDefAddChangeFilter(labelOrStored(this.defAddChangeFilter, languageManager.getDefAddChangeFilter()));
+            languageManager.setDefManagerGuide(labelOrStored(this.defManagerGuide, languageManager.getDefManagerGuide()));
+            languageManager.setDefExcluTypeAudio(labelOrStored(this.defExcluTypeAudio, languageManager.getDefExcluTypeAudio()));
+            languageManager.setDefExcluTypeVideo(labelOrStored(this.defExcluTypeVideo, languageManager.getDefExcluTypeVideo()));
+            languageManager.setDefExcluTitle(labelOrStored(this.defExcluTitle, languageManager.getDefExcluTitle()));
+            languageManager.setDefExcluLblOrder(labelOrStored(this.defExcluLblOrder, languageManager.getDefExcluLblOrder()));
+            languageManager.setDefExcluBtnImage(labelOrStored(this.defExcluBtnImage, languageManager.getDefExcluBtnImage()));
+            languageManager.setDefExcluBtnFile(labelOrStored(this.defExcluBtnFile, languageManager.getDefExcluBtnFile()));
+            languageManager.setDefExcluSendTitle(labelOrStored(this.defExcluSendTitle, languageManager.getDefExcluSendTitle()));
+            languageManager.setDefExcluSendBody(labelOrStored(this.defExcluSendBody, languageManager.getDefExcluSendBody()));
+            languageManager.setDefExcluFileUrl(labelOrStored(this.defExcluFileUrl, languageManager.getDefExcluFileUrl()));
+            languageManager.setDefSendDateBitTitle(labelOrStored(this.defSendDateBitTitle, languageManager.getDefSendDateBitTitle()));
+            languageManager.setDefSendDateBitContent(labelOrStored(this.defSendDateBitContent, languageManager.getDefSendDateBitContent()));
+            languageManager.setDefUrlBitClipboard(labelOrStored(this.defUrlBitClipboard, languageManager.getDefUrlBitClipboard()));
+            languageManager.setDefClipboardCopied(labelOrStored(this.defClipboardCopied, languageManager.getDefClipboardCopied()));
+            languageManager.setDefDescriptionFanZone(labelOrStored(this.defDescriptionFanZone, languageManager.getDefDescriptionFanZone()));
+            languageManager.setDefTitleSectionConfFanZone(labelOrStored(this.defTitleSectionConfFanZone, languageManager.getDefTitleSectionConfFanZone()));
+            languageManager.setDefTitleSwitchOffConfFanZone(labelOrStored(this.defTitleSwitchOffConfFanZone, languageManager.getDefTitleSwitchOffConfFanZone()));
+            languageManager.setDefTitleSwitchOnConfFanZone(labelOrStored(this.defTitleSwitchOnConfFanZone, languageManager.getDefTitleSwitchOnConfFanZone()));
+            languageManager.setDefEditoText(labelOrStored(this.defEditoText, languageManager.getDefEditoText()));
+            languageManager.setDefManageEdito(labelOrStored(this.defManageEdito, languageManager.getDefManageEdito()));
+            languageManager.setDefChangeImageEdito(labelOrStored(this.defChangeImageEdito, languageManager.getDefChangeImageEdito()));
+            languageManager.setDefChangeBilletterie(labelOrStored(this.defChangeBilletterie, languageManager.getDefChangeBilletterie()));
+            languageManager.setDefRefEC(labelOrStored(this.defRefEC, languageManager.getDefRefEC()));
+            languageManager.setDefInfosEditTitle(labelOrStored(this.defInfosEditTitle, languageManager.getDefInfosEditTitle()));
+            languageManager.setDefInfosEditContent(labelOrStored(this.defInfosEditContent, languageManager.getDefInfosEditContent()));
+            languageManager.setDefInfosNotEmpty(labelOrStored(this.defInfosNotEmpty, languageManager.getDefInfosNotEmpty()));
+            languageManager.setDefLabelPlaylist(labelOrStored(this.defLabelPlaylist, languageManager.getDefLabelPlaylist()));
+            languageManager.setDefChangeTicketLink(labelOrStored(this.defChangeTicketLink, languageManager.getDefChangeTicketLink()));
+            languageManager.setDefChangeContentEdito(labelOrStored(this.defChangeContentEdito, languageManager.getDefChangeContentEdito()));
+            languageManager.setDefNumberInfos(labelOrStored(this.defNumberInfos, languageManager.getDefNumberInfos()));
+            languageManager.setDefAddEditInfos(labelOrStored(this.defAddEditInfos, languageManager.getDefAddEditInfos()));
+            languageManager.setDefAddEditExclu(labelOrStored(this.defAddEditExclu, languageManager.getDefAddEditExclu()));
+            languageManager.setDefPushSent(labelOrStored(this.defPushSent, languageManager.getDefPushSent()));
+            languageManager.setDefChangesDetected(labelOrStored(this.defChangesDetected, languageManager.getDefChangesDetected()));
+            languageManager.setDefDoYouWantToNotify(labelOrStored(this.defDoYouWantToNotify, languageManager.getDefDoYouWantToNotify()));
+            languageManager.setDefExcluTypeImage(labelOrStored(this.defExcluTypeImage, languageManager.getDefExcluTypeImage()));
+            languageManager.setDefChangeBackgroundAppEdit(labelOrStored(this.defChangeBackgroundAppEdit, languageManager.getDefChangeBackgroundAppEdit()));
 
             // Writes the loaded row, which now carries this object's values; this object itself is
             // not saved in this branch.
@@ -244,11 +247,20 @@
             // Log marker for the insert path.
             Log.i(TAG, "common_ic_add");
 
-            // Inserts this object as it stands, with every field it holds, including
-            // defUrlTutorialManagerEC, which the update branch does not copy.
+            // Inserts this object as it stands, with every field it holds. There is no stored row
+            // to fall back on here, so a label that is null on this object is saved as null.
             SugarRecord.save(this);
         }
 
+    }
+
+    /**
+     * Picks the value persist() writes for one label in the update branch: the incoming value when
+     * there is one, otherwise the value the stored row already holds. Only null counts as missing;
+     * an empty string is a real value and replaces the stored label.
+     */
+    private static String labelOrStored(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
     }
 
     /**
@@ -263,6 +275,8 @@
     /**
      * persist() uses the setters to copy values onto the stored row. Gson fills the fields by
      * reflection and never calls them, so logic placed in a setter would not run on JSON input.
+     * Setting a label to null before persist() does not clear it in an existing row, because the
+     * update branch keeps the stored text for every null label; set an empty string to blank it.
      */
     public void setDefExcluTypeImage(String defExcluTypeImage) {
         this.defExcluTypeImage = defExcluTypeImage;
@@ -609,8 +623,8 @@
     }
 
     /**
-     * Only defUrlTutorialManager has accessors; the defUrlTutorialManagerEC field declared next to
-     * it has none.
+     * defUrlTutorialManager and the defUrlTutorialManagerEC field declared next to it are separate
+     * labels, each with its own getter and setter, and persist() merges each on its own line.
      */
     public String getDefUrlTutorialManager() {
         return defUrlTutorialManager;
@@ -626,6 +640,17 @@
 
     public void setDefUrlTutorialManager(String defUrlTutorialManager) {
         this.defUrlTutorialManager = defUrlTutorialManager;
+    }
+
+    /**
+     * Not printed by toString(); read it here to check what persist() stored.
+     */
+    public String getDefUrlTutorialManagerEC() {
+        return defUrlTutorialManagerEC;
+    }
+
+    public void setDefUrlTutorialManagerEC(String defUrlTutorialManagerEC) {
+        this.defUrlTutorialManagerEC = defUrlTutorialManagerEC;
     }
 
 
